The record list's selection tracker is meant to carry a selection across a renaming, but nothing can ever tell it that a record was renamed. A renamed record therefore drops out of the reported selection, and during a creation with unknown names it is mistaken for a new record.

Let callers report renamings, several in a row if need be, ask whether any are waiting, and withdraw them if the renaming does not go through. The next reported selection should show renamed records under their new names, and so should later ones. Arrays handed in by callers must not be altered. Without renamings, results stay as they are.

The tracker already has half of a renaming feature. It holds `fOldName` and `fNewName`, and `getNewSelection` ends with a block that swaps the one for the other in the result. But both fields are private, and the only values they are ever given are the two nulls in that very block. The condition `fOldName != null` can therefore never hold, and the swap never runs.

The effect is easy to see with values. Say the recorded selection is [a, b] and the user renames a to c, so the list now holds [c, b]. `getNewSelection` starts from `fSelection` and returns [a, b]. The list has no a any more, so the renamed record probably loses its highlight, just when the user is working on it.

Creations suffer as well. When the names of new records are unknown, the result is every entry in the list that equals nothing in `fAll`. With `fAll` as [a, b], a renamed to c, and a new record d, the list is [c, b, d]. The present rule yields [c, d], although c is an old record that merely has a different name. The answer wanted is [d].

The smallest step would be a setter for the two existing fields. I don't want to stop there, because the dormant block has faults of its own that would come alive with it. It writes into `result`, which may be `fSelection` itself or the array of new records, and both of those come from the caller. Changing somebody else's array behind their back is a poor habit, and if the array happened to be a String array and the new name another type, the store would fail.

It also touches only `result`. Suppose the selection is [a], a record x is created by name, and a is renamed to c. The result is [x], in which there is nothing to swap, and the renaming is then forgotten. The next call falls back to the recorded selection and reports a, which no longer exists. So the renaming has to reach the stored selection and the stored full list, whichever array is returned.

A single pair of fields also holds only one renaming. Two renamings before the next refresh would leave just the last one. I therefore keep them in a `Vector`, which the class already imports and uses raw, with a small private `Renaming` class for each pair. `recordRenaming` appends to it, and a renaming to an equal name is ignored since it changes nothing.

Order matters, which is why I don't use a map from old to new. Take a renamed to x, b renamed to a, and x renamed to b, which is how a user swaps two names. Each recorded name walks through the renamings once, in the order they were made: a becomes x and then b, while b becomes a and meets no further match. A map followed until nothing matches would run in circles here, and a map consulted once would leave a at x.

An obvious alternative is to rewrite the stored arrays at the moment the renaming is reported, with nothing left pending. That breaks if the selection is recorded again between the report and the refresh, because the old name would come back in. Callers do record the selection and the full list separately from asking for the new selection, so I keep the pending approach that the present block already intends. The Javadoc of `recordRenaming` says that everything recorded until the next `getNewSelection` is taken to use the old names.

In `getNewSelection` I bring `fSelection` and `fAll` up to date before anything else. The comparison for unknown names then needs no change of its own: with a renamed to c, `fAll` is [c, b], and the list [c, b, d] gives [d]. Because both fields keep the translated arrays, a second call still reports c for the first example, giving [c, b] both times.

The entries found by that comparison must not be translated again. They come from the current list and carry current names. If a is renamed to b and a new record then takes the free name a, the list is [b, a] and the new record is a; passing it through the renamings would select b instead. New records given by name are different, since they were reported earlier and may have been renamed since, so only that branch applies the renamings. This keeps what the old block meant to do for them, with the one limit that a new record named after a name just freed is taken for the renamed one. The Javadoc states this.

The translation lives in one private method, `applyRenamings`. It returns the same array when nothing is pending, so a call without renamings still hands back `fSelection` or the new-records array itself, as the comment there says today. It also passes null through, because `fAll` may not have been recorded yet when a plain renaming is resolved. Otherwise it fills a fresh Object array and leaves the caller's one alone.

The pending renamings are cleared at the end of `getNewSelection`, after the creation branch has had its use of them. Clearing them right after the first two translations would be wrong, since a record created by name and then renamed would come back under its first name. Consuming them once matches how the new records are reset to `EMPTY` in the same method.

A renaming can also be refused after it was reported, and then the tracker would select a name the list never gets. I considered checking the new name against the list, but in a chain such as a to x to b the middle name is legitimately absent, so that test would need to know about chains. A plain `cancelRenamings` is clearer, because the caller knows whether the renaming went through. `isRenamingPending` lets a caller ask before it refreshes. No existing signature changes, and since no caller can report a renaming today, nobody gets a different result until they use the new methods.

A test should pin down the simple case, [a, b] with a renamed to c giving [c, b] on two calls in a row, and check that the array passed in still reads [a, b]. It should also cover the three-step swap, the creation with unknown names giving only [d], the reused name giving a, and a named new record x alongside a renamed selection, where the second call must report c. Last, a cancelled renaming should leave [a, b], and without any renaming the returned array should be the very one recorded.

@@ -8,7 +8,8 @@
  * records and reports the new selection to reflect the change. This new
  * selection will be the previous value of the selection as long as none of the
  * currently selected records have changed and will include any newly created
- * records.
+ * records. A selected record whose renaming has been recorded stays selected
+ * under its new name.
  */
 public class RecordlistSelectionTracker
 {
@@ -26,9 +27,11 @@
      */
     private Object[] fAll;
 
-    private Object fOldName;
-
-    private Object fNewName;
+    /**
+     * The renamings (instances of Renaming) recorded since the last call to getNewSelection, in
+     * the order in which they were made.
+     */
+    private final Vector fRenamings = new Vector();
 
     private static final Object[] EMPTY = new Object[0];
 
@@ -65,7 +68,10 @@
      * list, this will return the same value that was passed to the last call to
      * {@link #recordSelection(Object[])}. If a change to the list has occurred, all
      * currently selected record whose value have not changed will be included
-     * in the returned array.
+     * in the returned array. Records renamed through
+     * {@link #recordRenaming(Object, Object)} are included under their new
+     * names. The pending renamings are consumed by this call, and later calls
+     * keep reporting the new names.
      * 
      * @param list
      *            the current list of records.
@@ -73,6 +79,11 @@
      */
     public Object[] getNewSelection(Object[] list)
     {
+        // Whatever was recorded under the old names is brought up to date first, so that this call
+        // and all later ones work with the new names.
+        fSelection = applyRenamings(fSelection);
+        fAll = applyRenamings(fAll);
+
         // The returned array may be fSelection or the new-records array itself, not a copy.
         Object[] result = fSelection;
 
@@ -81,7 +92,8 @@
         {
             // The empty-string marker means the new names are unknown. The result is every entry
             // in list that equals nothing in fAll. Example: fAll [a, b] and list [a, c, b, d] give
-            // [c, d].
+            // [c, d]. A renamed record is already in fAll under its new name, so it is not taken
+            // for a new one. The entries found carry current names and must not be renamed again.
             if (fNewRecords[0].equals(""))
             {
                 Vector v = new Vector();
@@ -111,28 +123,47 @@
             }
             else
             {
-                // Explicitly named new records replace the selection.
-                result = fNewRecords;
+                // Explicitly named new records replace the selection. They may have been renamed
+                // since they were reported.
+                result = applyRenamings(fNewRecords);
                 fNewRecords = EMPTY;
             }
         }
 
-        // if a renaming is pending
-        if (fOldName != null)
-        {
-            for (int i = 0; i < result.length; i++)
+        // Renamings are consumed once, like the new records.
+        fRenamings.clear();
+
+        return result;
+    }
+
+    /**
+     * Replace the old names in the given records by the new ones. Each record
+     * goes through the pending renamings in the order in which they were made,
+     * so a record renamed several times ends up with its last name.
+     * 
+     * @param records
+     *            the recorded <code>Objects</code>, may be null. This array is not modified.
+     * @return the same array if no renaming is pending, otherwise a new one.
+     */
+    private Object[] applyRenamings(Object[] records)
+    {
+        if (records == null || fRenamings.isEmpty())
+            return records;
+
+        Object[] renamed = new Object[records.length];
+        for (int i = 0; i < records.length; i++)
+        {
+            Object name = records[i];
+            for (int j = 0; j < fRenamings.size(); j++)
             {
-                if (result[i].equals(fOldName))
-                    result[i] = fNewName;
+                Renaming renaming = (Renaming) fRenamings.get(j);
+                if (renaming.fOldName.equals(name))
+                    name = renaming.fNewName;
             }
-
-            fOldName = null;
-            fNewName = null;
-
-            return result;
-        }
-
-        return result;
+            renamed[i] = name;
+        }
+
+        return renamed;
     }
 
     /**
@@ -147,6 +178,61 @@
     }
 
     /**
+     * Record that a record has been renamed. The renaming stays pending until
+     * the next call to {@link #getNewSelection(Object[])}; everything recorded
+     * up to then, including records named in {@link #newRecords(Object[])}, is
+     * taken to use the old name. Several renamings may be recorded in a row and
+     * are applied in that order. A renaming to an equal name is ignored.
+     * 
+     * @param oldName
+     *            the <code>Object</code> that represented the record so far.
+     * @param newName
+     *            the <code>Object</code> that represents the record from now on.
+     */
+    public void recordRenaming(Object oldName, Object newName)
+    {
+        if (!oldName.equals(newName))
+        {
+            fRenamings.add(new Renaming(oldName, newName));
+        }
+    }
+
+    /**
+     * Return whether or not any recorded renaming has yet to be applied.
+     * 
+     * @return true if a renaming is pending.
+     */
+    public boolean isRenamingPending()
+    {
+        return !fRenamings.isEmpty();
+    }
+
+    /**
+     * Forget all pending renamings, for example because the records could not
+     * be renamed after all.
+     */
+    public void cancelRenamings()
+    {
+        fRenamings.clear();
+    }
+
+    /**
+     * The old and the new name of a renamed record.
+     */
+    private static class Renaming
+    {
+        private final Object fOldName;
+
+        private final Object fNewName;
+
+        Renaming(Object oldName, Object newName)
+        {
+            fOldName = oldName;
+            fNewName = newName;
+        }
+    }
+
+    /**
      * Return whether or not a pending creation is taking place.
      * 
      * @return true if a creation is pending.
